Callers that need several system parameters at once must call the by-code lookup once per code. Please add a way to fetch a set of parameters by their codes in one request. Their values should come back already parsed, as they do for the single lookup.

Today the only way to read a specific parameter with its value parsed is queryById, mapped to /queryBySysCode. It takes one sysCode, calls sysConfigService.getById and, if a row exists, turns the stored JSON text back into a value with JSON.parse. The paged list can also return parameters, but it returns the raw stored text. A screen that needs five settings therefore makes five requests, or it gets unparsed values from the list. What is missing is a batch form of the single lookup.

I will add a GET endpoint, /queryBySysCodes, that takes a comma-separated sysCodes parameter. It loads the matching rows with listByIds, which sits next to the getById, removeById and updateById calls the service already inherits from the MyBatis-Plus base service. It then applies the same JSON.parse step to each record. Accepting one delimited string keeps the request shape like the existing sysCode parameters and avoids list binding in the query string. The endpoint requires the same config:detail permission and uses the same AutoLog and ApiOperation style as the single lookup, so its access rules do not drift from queryById.

I trim each code and skip empty fragments. If no code remains, I return an empty list right away, because passing an empty id collection to listByIds would probably produce an invalid IN clause. Unknown codes simply do not appear in the result, which matches the lenient OK-with-null behaviour of the single lookup. The result is copied into a new ArrayList, whether listByIds returns a List or a Collection. The parse step assumes a non-null stored value, the same assumption queryById makes, since add and edit always serialize. The change also needs imports for ArrayList and List.

Examples: sysCodes="a, ,b" becomes the codes [a, b]. If "a" holds {"x":1} and "b" holds "abc", the reply lists an object for a and the plain string abc for b. Today the same data needs two calls to /queryBySysCode. sysCodes=" , " returns an empty list without querying. A test should pin down trimming, the empty input, and missing codes being omitted.

@@ -21,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -159,6 +162,35 @@
     }
 
     /**
+     *   通过多个sysCode批量查询
+     *
+     * @param sysCodes 逗号分隔的sysCode
+     * @return /
+     */
+    @AutoLog(value = "系统参数-通过多个sysCode批量查询")
+    @ApiOperation(value="系统参数-通过多个sysCode批量查询", notes="系统参数-通过多个sysCode批量查询")
+    @RequiresPermissions("config:detail")
+    @GetMapping(value = "/queryBySysCodes")
+    public Result<List<SysConfig>> queryBySysCodes(@RequestParam(name="sysCodes",required=true) String sysCodes) {
+        // Codes are trimmed and empty entries skipped; unknown codes are simply absent from the result.
+        List<String> codes = new ArrayList<String>();
+        for (String code : sysCodes.split(",")) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        if (codes.isEmpty()) {
+            return Result.OK(new ArrayList<SysConfig>());
+        }
+        List<SysConfig> list = new ArrayList<SysConfig>(sysConfigService.listByIds(codes));
+        for (SysConfig sysConfig : list) {
+            // Parsed the same way as in queryById.
+            sysConfig.setValue(JSON.parse(sysConfig.getValue().toString()));
+        }
+        return Result.OK(list);
+    }
+
+    /**
      *  通过sysCode查询获得项目级参数
      *
      * @param sysCode /
